Tool-tips built with the formatting helpers are meant to be multi-line: the description is broken into lines no wider than a given width and joined with the platform line separator. A standard Swing tool-tip shows plain text on one line, though, and ignores those separators, so a long description still appears as a single wide strip. Callers need a way to get the same broken-up, height-limited text as an HTML tool-tip, which Swing does show on several lines. Characters such as '<' and '&' in the description must still display as written. Existing plain formatting must not change.

The two public `formatToolTip` methods return null for a null description. Otherwise they call `breakupLines` with the given width and one extra line of height. When the result has more than `height` entries, the entry at index `height` becomes the resource text for `etc`. The lines are then joined into a `StringBuffer` with `LINE_SEPARATOR` between them. The one-argument form passes `TOOLTIP_WIDTH` and `TOOLTIP_HEIGHT`. So the output is plain text whose lines are separated by whatever `line.separator` is on the running platform.

That is the gap. Swing's default tool-tip rendering draws plain text as one line and does not turn separator characters into line breaks. All the work of `breakupLines` and `breakupLine` is therefore lost on screen, and a 300-character description becomes a very wide tool-tip. Swing does render multi-line tool-tips when the text starts with `<html>` and the lines are separated by `<br>`. What is missing is a formatter that produces that form.

I want the HTML form as an extra option, not a replacement. The present methods may feed places other than a `JToolTip`, such as logs, plain labels or tests that compare against separator-joined text. Switching them to HTML would change their results. So `formatToolTip( desc )` and `formatToolTip( desc, width, height )` keep their exact output, and a parallel pair, `formatHtmlToolTip( desc )` and `formatHtmlToolTip( desc, width, height )`, gives the HTML form. Callers must call these by name, and the names mirror the existing ones so the choice is obvious at the call site.

One option is to add a boolean parameter to the public `formatToolTip`. That would leave call sites with a bare `true` or `false` that says nothing. Another option is to build HTML in the new methods by taking the plain result and replacing `LINE_SEPARATOR` with `<br>`. That fails in two ways. The plain string has lost the line boundaries that `breakupLines` knew, and it cannot tell a separator it inserted from text in the description. It also does not escape the description. So I move the current body into a private four-argument `formatToolTip( desc, width, height, html )`. The two public three-argument methods delegate to it with `false` and `true`. The null check, the `height + 1` request and the `etc` replacement stay in one place and apply the same way to both outputs.

Inside the shared body, only the joining changes. The separator becomes `HTML_LINE_BREAK` when `html` is set and `LINE_SEPARATOR` otherwise. `HTML_START` is appended before the first line and `HTML_END` after the last, only in HTML mode. Each line goes through a new private `appendLine`, which in plain mode just appends the text. In plain mode the sequence of appends is therefore the same as today, so the plain result is unchanged character for character.

Escaping is the part that matters for correctness. Once the text starts with `<html>`, Swing parses the rest as markup. A description like "use a < b to compare" would break the rendering or lose text, and a stray '&' could be read as the start of an entity. `appendLine` escapes '&', '<', '>' and '"' to their entities in HTML mode. The `etc` resource text goes through the same path, so it is escaped too. I escape per line after breaking, not before. `breakupLines` measures width in characters, and escaping first would count "&lt;" as four characters, giving shorter lines than asked for. It could even cut an entity in the middle at a hard split.

In HTML mode `appendLine` also lets a null text through unescaped. That matches the plain path, where `StringBuffer.append` of a null string writes "null". It matters only if the `etc` resource lookup could return null, which I would still have to check in the resource class. Either way, the HTML path should not throw where the plain path does not.

Take `formatToolTip( "a < b\nc", 70, 10 )` today. `breakupLines` finds the bare '\n' and gives { "a < b", "c" }, and the result is "a < b", then the platform separator, then "c". After the change this call returns exactly the same. `formatHtmlToolTip( "a < b\nc", 70, 10 )` returns "<html>a &lt; b<br>c</html>", which Swing shows as two lines with a literal '<'.

For overflow, take `formatHtmlToolTip( "x\ny", 70, 1 )`. `breakupLines` is asked for at most two lines and returns { "x", "y" }. Since 2 is greater than 1, index 1 is replaced by the `etc` text. The result is "<html>x<br>" followed by the escaped `etc` text and "</html>". The plain variant with the same arguments still gives "x", the separator and the `etc` text.

There are a few edge cases. A null description returns null in both modes, because the check runs before any HTML is added. An empty description makes `breakupLines` return a single empty line, so the HTML result is "<html></html>". That is harmless, and it is the same situation the plain path already has with its empty string. Empty lines in the middle of a description come back as empty entries, and consecutive `<br>` tags keep them as blank lines, as in the plain form. HTML collapses runs of spaces and tabs inside a line. `breakupLine` already trims each line, so only inner runs are affected, and I accept that for tool-tip text.

I do not touch `breakupLines` or `breakupLine`. Their splitting rules, the handling of the platform separator against a bare '\n', and the maximum-line logic are the same for both outputs. Changing them would move plain output too. The `StringBuffer` is still sized from `desc.length()`, which is only a starting capacity, so the extra markup and entities cost at most a resize.

The three markup strings become private constants next to `LINE_SEPARATOR`, so the prefix, suffix and break live in one place. They are private because nothing outside needs them. The class comment and the method comments are updated to say that plain output is not shown as several lines by a standard Swing tool-tip and that the HTML variant is. Without that, a reader would likely keep using the plain method and wonder why the breaks never appear.

A test should check several things. Plain output for a multi-line description is identical to the current output, using `LINE_SEPARATOR` between lines. The HTML output for "a < b\nc" is exactly "<html>a &lt; b<br>c</html>". '&', '>' and '"' are escaped. Width is measured before escaping, so a line of seven '<' characters at width 7 stays one line. Overflow beyond `height` puts the `etc` text in the last position in both modes. A null description gives null from both `formatHtmlToolTip` overloads.

@@ -6,6 +6,8 @@
 
 /**
  * Handy methods for formatting text for tool-tips.
+ * Tool-tips can be formatted as plain text with platform line separators, or as HTML, which a
+ * standard Swing tool-tip shows on several lines.
  */
 public class PlafMacros implements SwingConstants
 {
@@ -18,6 +20,13 @@
 	private static String LINE_SEPARATOR = System.getProperty( "line.separator" );
 	private static int LINE_SEPARATOR_LEN = LINE_SEPARATOR.length();
 
+	/** Prefix that makes Swing render a tool-tip text as HTML. */
+	private static final String HTML_START = "<html>";
+	/** Suffix closing an HTML tool-tip text. */
+	private static final String HTML_END = "</html>";
+	/** Line break used between the lines of an HTML tool-tip. */
+	private static final String HTML_LINE_BREAK = "<br>";
+
 	
 	
 	public static String[] breakupLines( final String line )
@@ -130,11 +139,50 @@
 	
 	
 	/**
+	 * Format a string so that it is usable as a multi-line HTML tooltip.
+	 * A standard Swing tool-tip shows plain text on a single line, so the line separators in the
+	 * result of {@link #formatToolTip(String)} are not shown as line breaks. This variant wraps
+	 * the broken-up lines in <code>&lt;html&gt;</code> and separates them by <code>&lt;br&gt;</code>;
+	 * the characters <code>&amp;</code>, <code>&lt;</code>, <code>&gt;</code> and <code>&quot;</code>
+	 * of the text are escaped.
+	 * @return null if value is null, otherwise the formatted string.
+	 */
+	public static String formatHtmlToolTip( final String desc )
+	{
+		return formatHtmlToolTip( desc, PlafMacros.TOOLTIP_WIDTH, PlafMacros.TOOLTIP_HEIGHT );
+	}
+	
+	
+	/**
 	 * Format a string so that it is usable as tooltip.
 	 * Lines beyond <code>height</code> are replaced by the resource text <code>etc</code>.
+	 * The lines are joined by the platform line separator.
 	 * @return null if value is null, otherwise the formatted string.
 	 */
 	public static String formatToolTip( final String desc, final int width, final int height )
+	{
+		return formatToolTip( desc, width, height, false );
+	}
+	
+	
+	/**
+	 * Format a string so that it is usable as a multi-line HTML tooltip.
+	 * Lines beyond <code>height</code> are replaced by the resource text <code>etc</code>.
+	 * The width is counted on the text before HTML escaping.
+	 * @return null if value is null, otherwise the formatted string.
+	 */
+	public static String formatHtmlToolTip( final String desc, final int width, final int height )
+	{
+		return formatToolTip( desc, width, height, true );
+	}
+	
+	
+	/**
+	 * Format a string so that it is usable as tooltip, either as plain text with platform line
+	 * separators or as HTML with escaped text and <code>&lt;br&gt;</code> line breaks.
+	 * @return null if value is null, otherwise the formatted string.
+	 */
+	private static String formatToolTip( final String desc, final int width, final int height, final boolean html )
 	{
 		if( desc == null )
 		{
@@ -149,15 +197,60 @@
 			lines[height] = Resources.inst.get( "etc" );
 		}
 
+		final String separator = html ? HTML_LINE_BREAK : LINE_SEPARATOR;
 		final StringBuffer buf = new StringBuffer( desc.length() );
-		buf.append( lines[0] );
+		if( html )
+		{
+			buf.append( HTML_START );
+		}
+		appendLine( buf, lines[0], html );
 		for( int idx = 1; idx < lines.length; ++idx )
 		{
-			buf.append( LINE_SEPARATOR );
-			buf.append( lines[idx] );
+			buf.append( separator );
+			appendLine( buf, lines[idx], html );
+		}
+		if( html )
+		{
+			buf.append( HTML_END );
 		}
 		return buf.toString();
 	}
+	
+	
+	/**
+	 * Append one tool-tip line to the buffer, escaping the HTML special characters if
+	 * <code>html</code> is set.
+	 */
+	private static void appendLine( final StringBuffer buf, final String text, final boolean html )
+	{
+		if( !html || text == null )
+		{
+			buf.append( text );
+			return;
+		}
+		final int len = text.length();
+		for( int idx = 0; idx < len; ++idx )
+		{
+			final char ch = text.charAt( idx );
+			switch( ch )
+			{
+				case '&':
+					buf.append( "&amp;" );
+					break;
+				case '<':
+					buf.append( "&lt;" );
+					break;
+				case '>':
+					buf.append( "&gt;" );
+					break;
+				case '"':
+					buf.append( "&quot;" );
+					break;
+				default:
+					buf.append( ch );
+			}
+		}
+	}
 
 
 
